A door type rule holds support flags and separate disable flags, but it cannot say whether temp auth or remote opening is actually usable. Callers must combine both flags themselves and cope with unset ones. The rule should answer this directly, with its JSON output unchanged.

The rule describes supported open methods in one set of Byte flags and disabled rights in another, and its header says every field is read and written through plain accessors. Nothing relates the two sets. For temp auth and remote opening the real answer needs both: the method has to be supported and must not be disabled. A caller that reads only the support flag gets a wrong yes when the matching disable flag is on, and each caller that reads both has to settle for itself what an unset flag means.

I want the rule to give that answer itself, once for temp auth and once for remote. Changing what the existing getters return would be the wrong place: they report the raw flags, and code that copies or edits a rule probably relies on that. The toString method hands the whole object to StringHelper.toJsonString, and I have not checked whether that serializer works from fields or from getters. So I add no stored field, and I name the methods allowsTempAuth and allowsRemote without a get or is prefix, so neither approach should pick up an extra property.

The flags are boxed, so null needs a fixed meaning. I count only the TRUE code as set. With supportTempauth at TRUE and disableTempAuth at null, allowsTempAuth gives true; with both at TRUE it gives false, although getSupportTempauth still returns the TRUE code. If supportTempauth is null or FALSE, the answer is false whatever the disable flag holds. The comparison goes through equals after a null check, because != or == on two Byte objects would compare references.

The visitor right stays out, since I see no support flag that clearly pairs with it and guessing a pairing would be worse than leaving it raw. The header comment has to mention the combined answers, as plain accessors no longer tell the whole story. A test should cover TRUE, FALSE and null on each side for both methods, and pin that the JSON text gains no new property.

@@ -2,7 +2,8 @@
  * Describes the rules of one door type: its code, display and handler names, device id, a set of
  * Byte flags for which open methods it supports, flags that disable some rights, and whether a
  * photo is required. The constructor seeds a default flag set, and after that every field is read
- * and written through plain accessors. toString renders the whole rule as JSON via StringHelper.
+ * and written through plain accessors. allowsTempAuth and allowsRemote combine a support flag with
+ * its disable flag. toString renders the whole rule as JSON via StringHelper.
  */
 package com.taltevo.bridetia.rest.bridetia;
 
@@ -149,6 +150,22 @@
 	public void setSupportTempauth(Byte supportTempauth) {
 		this.supportTempauth = supportTempauth;
 	}
+	/**
+	 * True when temp auth is supported and not disabled; a null flag counts as not set. The name
+	 * avoids the getter form so that it does not become a JSON property.
+	 */
+	public boolean allowsTempAuth() {
+		return isTrue(supportTempauth) && !isTrue(disableTempAuth);
+	}
+	/**
+	 * Same as allowsTempAuth, but for remote opening.
+	 */
+	public boolean allowsRemote() {
+		return isTrue(supportRemote) && !isTrue(disableRightRemote);
+	}
+	private static boolean isTrue(Byte flag) {
+		return flag != null && flag.equals(TrueOrFalseFlag.TRUE.getCode());
+	}
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
